Bookmark clips come out wrong when a bookmark runs past the end of the session being cut. The end of the span then falls outside the session and is reported as offset 0. Depending on where the start lies, the result is either nothing at all or a clip whose end comes before its start.

A bookmark that crosses a session's end should give that session's share of the span, up to where its recorded snips end. A span sticking out past either edge of the recorded content should be trimmed to that content. A bookmark with a negative duration should produce nothing.

buildBookmarkSnips turns a bookmark's real-world span into two content offsets. The span runs from bookmarkDate minus duration up to bookmarkDate. It calls resolveSessionOffset twice with a one-element session list, and each call returns an offset plus a flag saying whether the time landed inside the session. It returns nothing when both flags are false and nothing when m1 equals m2. Otherwise it walks the session's snips in comparator order, keeping a running float trackTime, and emits a start entry, full-length middle entries and a trimmed end entry.

The weak spot is the one-miss case. With a single session, resolveSessionOffset has two ways to return false. It returns (contentOffset, false) for a time before the session's created date, and contentOffset is still 0.0 there. It returns (0.0, false) for a time at or past the session's effective end. So a missed bound always becomes 0.0. For the start that happens to be the right answer, because the span then opens at the first snip. For the end it is wrong: a bookmark whose end lies past the session end gets m2 = 0.0, which is before m1.

Here is what the walk does today with three 10 s snips, m1 = 5 and m2 = 0.0 from a missed end. The first snip holds m1, so a start entry (5, 10, 10) is added. The trailing inclusive check 0 <= 0 <= 10 then also holds. It rewrites that entry's end time to 0 - 0 and stops, leaving one entry from 5 to 0. With m1 = 25 instead, the first snip does not hold m1, but the same trailing check fires on it, finds no entry with that snip id and breaks. The result is an empty list. Neither is usable. Since callers pass one session id per call, probably once per session, a bookmark spanning two sessions loses the part in the first one.

The fix belongs in buildBookmarkSnips, not in resolveSessionOffset. That function has many callers, and its (0.0, false) contract for a time past every session is what they rely on. Inside buildBookmarkSnips the direction of a miss can be worked out from the order of the bounds. If from is not after to, then a start that misses while the end lands must lie before the created date. An end that misses while the start lands must lie past the effective end. For that deduction to hold, from must not exceed to. So I add an explicit guard that returns nothing when the duration is negative. A start after the end is no span, and without the guard a missed end could wrongly be taken as "past the end".

The replacement for a missed end is the offset at which the walk over the session's snips ends: the sum of their actual durations. I compute it in a small helper that adds the durations in float, in the same sorted order and with the same per-snip fallback to 0 that the walk uses for trackTime. With the same order and arithmetic, the clamped m2 equals the last snip's end exactly, so the inclusive bound check in the walk matches it. To guarantee the same order, I sort the snips once, before both the clamp and the walk, and the for loop iterates that sorted list rather than sorting again.

On top of the miss handling, I clamp both offsets into the recorded content: m1 to at least 0 and m2 to at most the content length. resolveSessionOffset measures against the session's created date and the last snip's id timestamp, not the sum of snip durations, so a landed m2 can still exceed what the snips hold. Today that case silently ends the list with full-length entries and no closing entry. After the clamp it ends with a proper end entry on the last snip. A negative m1, possible when missed-snip deductions exceed the elapsed time, now starts at the first snip instead of producing nothing.

The old m1 == m2 test becomes m1 >= m2. That covers the zero-duration bookmark as before. It also covers a start that lies past the content, where the clamped m2 is below m1. Today such a start yields an empty list through the walk, since no snip holds m1, so that outcome is kept.

With the bounds now ordered and inside the content, the walk can be much simpler. Its trailing check was only needed for m2 in the snip that took m1, or in a snip reached before m1. The second situation cannot arise once 0 <= m1 < m2 <= length, because the earlier snips cover every offset up to m2. The pass that closes earlier entries at their full duration was a no-op. Start entries already carry the snip's duration as end time, and middle entries carry fullDuration as both values.

So each snip now takes one of three paths. Before the start, a snip holding m1 gets the start entry, ending at m2 minus trackTime if the same snip also holds m2 (then the walk stops), otherwise at its duration. After the start, a snip holding m2 gets the end entry (0, m2 minus trackTime, 0f) and the walk stops. Any other snip gets a full-length entry. I keep the inclusive bounds, the boundary-goes-to-the-earlier-snip rule, the float subtraction (float) m1 minus trackTime, the 0f duration on end entries, the skipping of other sessions' snips and the clipIndex numbering. I also move the repeated DownloadSnipInfo construction with its null fallbacks into one private helper, so the three paths read alike.

Under the new lines, the earlier example of three 10 s snips with m1 = 5 and a missed end becomes m2 = 30. That gives (5, 10, 10) for snip one, (0, 10, 10) for snip two and (0, 10, 0f) for snip three, with clipIndex 1 to 3. With m1 = 25 it gives (5, 10, 10) on snip three only, because snip three holds both 25 and 30. The existing three-snip example with m1 = 5 and m2 = 25 still gives 5 to 10, 0 to 10 and 0 to 5. A single 10 s snip with m1 = 2 and m2 = 7 still gives one entry from 2 to 7.

Callers can notice three differences. Bookmarks crossing the session end now return entries instead of nothing or an inverted entry. A landed m2 beyond the snips now ends the list with an end entry whose duration value is 0f, where it used to be a full entry. A negative m1 now starts at offset 0. Negative-duration bookmarks return an empty list explicitly. Every other case keeps its entries.

Comments change to match. The javadoc now describes the clamping and the new empty-list conditions. The comment about one miss walking from offset 0 is replaced. The trailing-check comment goes away with the check, and its single-snip example moves onto the start entry.

A test should pin down five cases: a missed end with m1 in the first and in the last snip; a landed m2 beyond the content; a negative duration; a zero duration; and the unchanged three-snip split. All should use durations that sum exactly in float.

@@ -94,8 +94,11 @@
     /**
      * Returns the entries that cover a bookmark within one session: the real-world span from
      * bookmarkDate minus duration up to bookmarkDate is mapped to content offsets m1 and m2, then
-     * split across the session's snips in comparator order. Returns an empty list when the session
-     * is missing, when neither bound lands in the session, or when both map to the same offset.
+     * split across the session's snips in comparator order. A span that starts before the session
+     * opens at the first snip, and one that runs past the session closes where the last snip ends,
+     * so a bookmark crossing sessions yields this session's share of it. Returns an empty list
+     * when the session is missing, when the duration is negative, when neither bound lands in the
+     * session, or when what is left of the span inside the recorded content is empty.
      * Missing numbers count as 0 and missing strings as empty.
      */
     public static ArrayList buildBookmarkSnips(
@@ -132,6 +135,11 @@
         // bookmarked span.
         double from = (double)(search != null ? search : 0.0)
                 - (selectedBookmark.getDuration() != null ? selectedBookmark.getDuration() : 0.0);
+        double to = (double)(search != null ? search : 0.0);
+        // A negative duration puts the start after the end, which is no span at all.
+        if (from > to) {
+            return list;
+        }
         kotlin.Pair pr =
                 resolveSessionOffset(context, gameId,
                         sessionItems, from);
@@ -149,15 +157,36 @@
         double m2 = ((Number) pr1.getFirst()).doubleValue();
         boolean found2 = (Boolean) pr1.getSecond();
 
-        // With a one-session list a missed bound comes back as 0.0, so the call is dropped only
-        // when both bounds miss; one miss still walks from offset 0.
+        // With a one-session list a missed bound comes back as 0.0, so nothing is cut when both
+        // bounds miss.
         if(!found1 && !found2) {
             return list;
         }
 
-        // Equal offsets mean a zero-length span, as with a bookmark whose duration is 0, so there
-        // is nothing to cut.
-        if(m1 == m2) {
+        // The walk below and the clamp share one ordering of the session's snips, so a clamped
+        // end equals the offset at which the last snip ends.
+        List<SnipsItem> orderedSnips = (List<SnipsItem>) CollectionsKt.sortedWith(snipsList, new SnipsComparator(10));
+        float contentLength = sessionContentLength(orderedSnips, sessionId);
+
+        // Since from is not after to, a start that misses lies before the session's created date
+        // and the span opens at offset 0; an end that misses lies past the session's effective end
+        // and the span closes where the last snip ends. Example: a session holding 30 s of snips
+        // with m1 = 5 and the bookmark date past the end gives m2 = 30 instead of 0.0.
+        if (!found1) {
+            m1 = 0.0;
+        }
+        if (!found2) {
+            m2 = contentLength;
+        }
+
+        // Offsets are kept within the recorded content, so a span that runs past either edge is
+        // cut to the part the snips hold.
+        m1 = Math.max(m1, 0.0);
+        m2 = Math.min(m2, (double) contentLength);
+
+        // An empty or inverted span, as with a bookmark whose duration is 0 or one that starts
+        // after the last snip ends, has nothing to cut.
+        if(m1 >= m2) {
             return list;
         }
 
@@ -169,80 +198,81 @@
         boolean found = false;
         // Example with three 10 s snips, m1 = 5 and m2 = 25: snip one gives 5 to 10, snip two
         // gives 0 to 10, snip three gives 0 to 5, with clipIndex 1, 2 and 3.
-        for (SnipsItem snip : (List<SnipsItem>) CollectionsKt.sortedWith(snipsList, new SnipsComparator(10))) {
+        for (SnipsItem snip : orderedSnips) {
             Integer snipSessionId = snip.getSessionId();
             // Snips of other sessions are skipped without moving trackTime.
             if(snipSessionId != null && snipSessionId == sessionId) {
-
+                float snipDuration = snip.getActualDuration() != null ? snip.getActualDuration() : 0f;
+                float snipEnd = trackTime + snipDuration;
                 // Bounds are inclusive, so an offset on a boundary belongs to the earlier snip.
                 // The snip holding m1 and the snip holding m2 get trimmed entries; snips between
                 // them get full-length entries.
-                if(!found && trackTime <= m1 && m1 <= (trackTime+(snip.getActualDuration() != null ? snip.getActualDuration() : 0f))) {
-                    clipIndex++;
-                    Float startTime = (float) m1 - (float)trackTime;
-                    // The start entry begins m1 minus trackTime into the snip; its two length
-                    // values hold the full snip until the end bound is known.
-                    DownloadSnipInfo info = new DownloadSnipInfo(snip.getId() != null ? snip.getId() : "", startTime , snip.getActualDuration() != null ? snip.getActualDuration() : 0f, snip.getActualDuration() != null ? snip.getActualDuration() : 0f , snip.getActualUrl() != null ? snip.getActualUrl() : "", clipIndex,false,selectedBookmark.getId() != null ? selectedBookmark.getId() : 0,hashcode);
-
-                    list.add(info);
-
-                    found = true;
-                }
-                else if(found && trackTime <= m2 && m2 <= (trackTime+(snip.getActualDuration() != null ? snip.getActualDuration() : 0f))) {
-                    clipIndex++;
-
-                    // Every earlier entry from a different snip is closed at its full duration
-                    // before the end entry is added.
-                    List<DownloadSnipInfo> filter = new ArrayList<>();
-
-                    for(DownloadSnipInfo dsi: list) {
-                        if(!Objects.equals(dsi.getSnipId(), snip.getId()) ) {
-                            filter.add(dsi);
-                        }
-                    }
-
-                    for(DownloadSnipInfo d : filter) {
-                        d.setEndTime(d.getDuration());
-                    }
-
-                    // The end entry starts at 0 and stops m2 minus trackTime into this snip.
-                    DownloadSnipInfo info = new DownloadSnipInfo(snip.getId() != null ? snip.getId() : "", 0f , (float) m2 - (float)trackTime , 0f, snip.getActualUrl() != null ? snip.getActualUrl() : "", clipIndex,false,selectedBookmark.getId() != null ? selectedBookmark.getId() : 0,hashcode);
-
-                    list.add(info);
-
-
-                    // Stopping here keeps any later snips out of the list and skips the check
-                    // below.
-                    break;
-                }
-                else if(found) {
-                    // A snip lying wholly between the bounds gets a full-length entry.
-                    clipIndex++;
-                    float fullDuration = snip.getActualDuration() != null ? snip.getActualDuration() : 0f;
-                    DownloadSnipInfo info = new DownloadSnipInfo(snip.getId() != null ? snip.getId() : "", 0f , fullDuration, fullDuration, snip.getActualUrl() != null ? snip.getActualUrl() : "", clipIndex,false,selectedBookmark.getId() != null ? selectedBookmark.getId() : 0,hashcode);
-
-                    list.add(info);
-                }
-
-                // The end branch breaks earlier, so this runs when m2 lies in the snip that just
-                // took m1, or in a snip reached before m1; the matching entry, if any, is trimmed
-                // to end at m2 and the walk stops. Example: one 10 s snip at trackTime 0 with m1 =
-                // 2 and m2 = 7 gives a single entry from 2 to 7.
-                if(trackTime <= m2 && m2 <= (trackTime+(snip.getActualDuration() != null ? snip.getActualDuration() : 0f)) ) {
-                    for(DownloadSnipInfo dsi: list){
-                        if (Objects.equals(dsi.getSnipId(), snip.getId())){
-                            dsi.setEndTime((float) m2 - (float)trackTime);
+                boolean holdsEnd = trackTime <= m2 && m2 <= snipEnd;
+
+                if(!found) {
+                    if(trackTime <= m1 && m1 <= snipEnd) {
+                        // The start entry begins m1 minus trackTime into the snip and runs to the
+                        // end of the snip, or to m2 when the same snip holds both bounds. Example:
+                        // one 10 s snip at trackTime 0 with m1 = 2 and m2 = 7 gives a single entry
+                        // from 2 to 7.
+                        clipIndex++;
+                        float endTime = holdsEnd ? (float) m2 - trackTime : snipDuration;
+                        list.add(bookmarkEntry(snip, (float) m1 - trackTime, endTime, snipDuration,
+                                clipIndex, selectedBookmark, hashcode));
+                        found = true;
+                        if(holdsEnd) {
                             break;
                         }
                     }
-
+                }
+                else if(holdsEnd) {
+                    // The end entry starts at 0 and stops m2 minus trackTime into this snip; as m2
+                    // never lies past the last snip, every walk that starts reaches one. Stopping
+                    // here keeps any later snips out of the list.
+                    clipIndex++;
+                    list.add(bookmarkEntry(snip, 0f, (float) m2 - trackTime, 0f,
+                            clipIndex, selectedBookmark, hashcode));
                     break;
                 }
-
-                trackTime += snip.getActualDuration() != null ? snip.getActualDuration() : 0f;
+                else {
+                    // A snip lying wholly between the bounds gets a full-length entry.
+                    clipIndex++;
+                    list.add(bookmarkEntry(snip, 0f, snipDuration, snipDuration,
+                            clipIndex, selectedBookmark, hashcode));
+                }
+
+                trackTime = snipEnd;
             }
         }
         return list;
+    }
+
+    /**
+     * Sums the actual durations of the given session's snips in list order, with the same float
+     * arithmetic and the same fallback to 0 that the bookmark walk uses for its running offset, so
+     * the result equals the offset at which that walk ends.
+     */
+    private static float sessionContentLength(List<SnipsItem> orderedSnips, int sessionId) {
+        float length = 0.0F;
+        for (SnipsItem snip : orderedSnips) {
+            Integer snipSessionId = snip.getSessionId();
+            if (snipSessionId != null && snipSessionId == sessionId) {
+                length += snip.getActualDuration() != null ? snip.getActualDuration() : 0f;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Builds one bookmark entry for a snip; a missing snip id or url becomes the empty string and
+     * a missing bookmark id becomes 0.
+     */
+    private static DownloadSnipInfo bookmarkEntry(SnipsItem snip, float startTime, float endTime,
+                                                  float duration, int clipIndex,
+                                                  BookmarksItem bookmark, String hashcode) {
+        return new DownloadSnipInfo(snip.getId() != null ? snip.getId() : "", startTime, endTime, duration,
+                snip.getActualUrl() != null ? snip.getActualUrl() : "", clipIndex, false,
+                bookmark.getId() != null ? bookmark.getId() : 0, hashcode);
     }
 
     /**
